Reloading a plugin type's root element empties its child lists first and refills them one by one. Meanwhile another thread can see no sub types, inputs, outputs or service data providers, or only some, and a lookup by name can fail or miss entries. A load that throws leaves the lists half filled.

Other threads should keep the previous children until the load completes, and after a failed load. Before any successful load they should read as empty rather than throw. A sub type added after a lookup should be found by the next one. The loading code must see its own additions.

The trouble starts at the top of setCommonValues. It swaps fSubPluginTypes, serviceDataProviderTypes, fInputDescriptions and fOutputDescriptions for new empty lists and sets subPluginTypesByNames to null, all before a single attribute is read. The lists fill again only later, when setRootElement goes on to setLocalValues and the add methods run. For that whole stretch the object's own fields hold an unfinished result, and every getter reads those fields directly.

The lists are wrapped in Collections.synchronizedList, so the code clearly expects more than one thread. That wrapper protects a single call and nothing wider. It does not make the four replacements one step, and it does not protect iteration: getSubPluginTypes hands out an unmodifiable view of the live list, so a thread walking it while another adds a sub type can get a ConcurrentModificationException.

The name lookup is weaker still. getSubPluginType assigns an empty map to the field and then fills it, so a second caller can find the field non-null and read a half-filled map. It also reads the field again for the final get. If a reload sets the field to null between the check and that read, the lookup throws a NullPointerException. The map is also never refreshed when a sub type is added after the first lookup.

Take a type that holds three sub types and is being reloaded. Under the present lines a thread that calls getSubPluginTypes just after the reset gets a list of size 0, and a moment later perhaps size 1 or 2. Under the new lines the same thread gets the earlier three until the load ends, and the new ones from its next call after that.

Now let the same reload throw while the second sub type is being built. Today the exception leaves setRootElement with one sub type in the list and the earlier three gone. With the new lines the exception still leaves in the same way, because I catch nothing, but the assignment that publishes the new children is never reached, so the earlier three remain.

The cure I choose is to give each load its own object for the four lists and the name map, and to publish that object with one volatile write once setLocalValues has returned. Readers then hold either the whole old set or the whole new one. Putting a lock around setRootElement and all the getters would also hide the half-filled state, but it would block readers for an entire load and hold the lock while subclass code runs, which invites deadlocks. I prefer readers that never wait for a load.

The loading thread needs different treatment. The subclasses pass the type itself into the children they build; EventType, for instance, adds new EventConditionalExpression(elem, this, pluginModel, this). Such a child may probably ask its parent for what has been read so far, and today it gets the new lists. So the set in progress sits in a ThreadLocal, and one small accessor returns it when the current thread is loading and the published set otherwise. The add methods go through the same accessor, so subclasses keep calling them exactly as they do now.

A ThreadLocal also settles two threads loading the same type at once. Each fills its own set and the one that finishes last wins, whereas a shared in-progress field would mix their children. The finally block removes the entry, so a failed load cannot leave the thread reading its abandoned set. The cost is a thread-local read in each child getter, which I accept for lists that are probably short.

For the lists I use CopyOnWriteArrayList. Additions outside a load remain possible through the protected methods, and they go straight into the published set. A copying list lets such an addition happen while another thread iterates, and it keeps the present property that a view from getSubPluginTypes shows later additions to the same list. A view taken before a reload goes on showing the old children, which is also true today, since the reset replaces the list object.

The name index moves in beside the list it describes. Adding a sub type and looking one up are both synchronized on the set; adding drops the index, and the next lookup rebuilds it in a local variable before storing it. If a lookup for "x" returns null and a sub type whose element name is "x" is then added, the present code goes on returning null until the next reset, while the new code finds it. The order of puts is unchanged, so the later of two sub types with the same element name still wins.

The published field starts as an empty set, not null. At present the list getters throw a NullPointerException before any load, because the fields are unset. Leaving null in place would be worse than before for a thread that reads during a first load, since today it would at least find lists once the reset had run. With an empty start that thread sees no children. A first load that fails also ends with no children, where it now keeps whatever was read before the failure; I think that is the honest answer, as nothing was loaded completely.

I keep the scope to the children. Author, version, prefixes and labels are still assigned straight to fields in setCommonValues, and loadProperties writes wherever it does today, so a failed reload can still leave new labels next to old children. Each caller also fetches one list per call, so two calls either side of the publication can see two different loads. Neither is worse than now, and covering them would mean changing nearly every getter for a much smaller gain.

One thing still has to be checked: that nothing calls setCommonValues by itself and counts on it to clear the lists, because starting a fresh set becomes the job of setRootElement. The method stays where it is with the same signature. The comments that describe the reset have to change with it, including the one on layoutNames, which contrasts that list with the lists made in setCommonValues. Layout names themselves still outlive a reload, which matters because the model manager adds and removes them separately.

Tests should use a small subclass whose setLocalValues can pause or throw. One pins that a second thread still reads the old children during the pause while the loading thread reads its own additions. Another makes a reload throw and expects the same exception and the old children in all four getters. A third looks up a name, adds a matching sub type and looks again. Two more are cheap: the getters return empty lists before any load, and a second successful load shows only its own children.

@@ -2,10 +2,12 @@
  * Holds the parsed definition of a top-level plugin type. The constructor fixes its name, folder
  * and canonical path, and the root XML element supplies the labels, prefixes, scripts, flow flags
  * and child lists. setRootElement must run before the getters that read those fields. It calls
- * setCommonValues, which resets the lists and reads the shared attributes and properties, and then
- * the subclass's setLocalValues, which fills flags and lists through the protected add and set
- * methods. Getters return copies or read-only views of the lists. Sub types are looked up by
- * element name through a map built on first use.
+ * setCommonValues, which reads the shared attributes and properties, and then the subclass's
+ * setLocalValues, which fills flags and lists through the protected add and set methods. The
+ * children read by a load are collected in a set of their own, which other threads see only when
+ * the load has finished; if it fails, the earlier children stay. Getters return copies or
+ * read-only views of the lists. Sub types are looked up by element name through a map built on
+ * first use.
  */
 package com.cyderex.ide.units.internal.core;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IFile;
@@ -100,22 +103,20 @@
 
 	private String fI18nLabelsScriptText;
 
-	private List<IInputDescription> fInputDescriptions;
-
-	private List<IOutputDescription> fOutputDescriptions;
-
-	private List<S> fSubPluginTypes;
-
-	/**
-	 * Built by getSubPluginType when first needed and reset to null by setCommonValues, so a
-	 * reload rebuilds it from the new list.
-	 */
-	private Map<String, S> subPluginTypesByNames;
-
-	private List<IServiceDataProviderType> serviceDataProviderTypes;
-
-	/**
-	 * Created once with the object rather than in setCommonValues, so layout names added earlier
+	/**
+	 * The children of the last load that finished; empty until then. Replaced as a whole by
+	 * setRootElement, so a reader never meets a half-filled set.
+	 */
+	private volatile ChildSet<S> fChildren = new ChildSet<>();
+
+	/**
+	 * The children being collected by a load on the current thread, or null when this thread is
+	 * not loading. Read through currentChildren only.
+	 */
+	private final ThreadLocal<ChildSet<S>> fLoadingChildren = new ThreadLocal<>();
+
+	/**
+	 * Created once with the object rather than with each load, so layout names added earlier
 	 * survive a reload of the root element.
 	 */
 	private final List<String> layoutNames = Collections.synchronizedList(new ArrayList<>());
@@ -143,14 +144,6 @@
 	}
 
 	final void setCommonValues(Element rootElement) {
-		// Each list is replaced with a fresh synchronized list, so a second load drops the
-		// children added by the previous one.
-		fSubPluginTypes = Collections.synchronizedList(new ArrayList<>());
-		subPluginTypesByNames = null;
-		serviceDataProviderTypes = Collections.synchronizedList(new ArrayList<>());
-		fInputDescriptions = Collections.synchronizedList(new ArrayList<>());
-		fOutputDescriptions = Collections.synchronizedList(new ArrayList<>());
-
 		fAuthor = PluginTypeHelper.getAttribute(rootElement, "author");
 		fVersion = PluginTypeHelper.getAttribute(rootElement, "version");
 
@@ -191,12 +184,29 @@
 	protected abstract String getDefaultIdPrefix();
 
 	/**
-	 * Common values come first, so setLocalValues can rely on the shared fields and on empty lists
-	 * to add into.
+	 * Common values come first, so setLocalValues can rely on the shared fields. The children go
+	 * into a new, empty set, which replaces the previous one only when both steps have succeeded;
+	 * if either throws, the previous children stay in place.
 	 */
 	final void setRootElement(Element rootElement) {
-		setCommonValues(rootElement);
-		setLocalValues(rootElement);
+		ChildSet<S> loaded = new ChildSet<>();
+		fLoadingChildren.set(loaded);
+		try {
+			setCommonValues(rootElement);
+			setLocalValues(rootElement);
+			fChildren = loaded;
+		} finally {
+			fLoadingChildren.remove();
+		}
+	}
+
+	/**
+	 * The set that the current thread reads and adds to: its own unfinished one during a load, so
+	 * that setLocalValues sees what it has added so far, and the published one at any other time.
+	 */
+	private ChildSet<S> currentChildren() {
+		ChildSet<S> loading = fLoadingChildren.get();
+		return loading != null ? loading : fChildren;
 	}
 
 	abstract void setLocalValues(Element rootElement);
@@ -206,15 +216,15 @@
 		// Null providers are rejected here, while input and output descriptions are added without
 		// a check.
 		Preconditions.checkNotNull(sdpt);
-		serviceDataProviderTypes.add(sdpt);
+		currentChildren().serviceDataProviderTypes.add(sdpt);
 	}
 
 	protected final void addInputDescription(IInputDescription d) {
-		fInputDescriptions.add(d);
+		currentChildren().inputDescriptions.add(d);
 	}
 
 	protected final void addOutputDescription(IOutputDescription d) {
-		fOutputDescriptions.add(d);
+		currentChildren().outputDescriptions.add(d);
 	}
 
 	protected final void setDataFlowSource(boolean b) {
@@ -272,7 +282,7 @@
 	}
 
 	protected final void addSubPluginType(S subPluginType) {
-		fSubPluginTypes.add(subPluginType);
+		currentChildren().addSubPluginType(subPluginType);
 	}
 
 	@Override
@@ -358,12 +368,12 @@
 	public final List<IInputDescription> getInputDescriptions() {
 		// Returns a snapshot copy, so callers can change it without touching this type, and later
 		// additions do not show in it.
-		return new ArrayList<>(fInputDescriptions);
+		return new ArrayList<>(currentChildren().inputDescriptions);
 	}
 
 	@Override
 	public final List<IOutputDescription> getOutputDescriptions() {
-		return new ArrayList<>(fOutputDescriptions);
+		return new ArrayList<>(currentChildren().outputDescriptions);
 	}
 
 	@Override
@@ -535,27 +545,20 @@
 
 	@Override
 	public final S getSubPluginType(String name) {
-		// Built from the list as it is on the first call: a later sub type with the same element
-		// name replaces an earlier one, and sub types added after this point are not found until
-		// setCommonValues resets the map.
-		if (subPluginTypesByNames == null) {
-			subPluginTypesByNames = Maps.newHashMap();
-			for (S s : fSubPluginTypes) {
-				subPluginTypesByNames.put(s.getElementName(), s);
-			}
-		}
-		return subPluginTypesByNames.get(name);
+		// A later sub type with the same element name replaces an earlier one.
+		return currentChildren().findSubPluginType(name);
 	}
 
 	@Override
 	public final List<S> getSubPluginTypes() {
-		// Read-only view backed by the live list, so later additions show through it.
-		return Collections.unmodifiableList(fSubPluginTypes);
+		// Read-only view backed by the list of one load: later additions to that list show
+		// through it, while the children of a reload are seen only by asking again.
+		return Collections.unmodifiableList(currentChildren().subPluginTypes);
 	}
 
 	@Override
 	public final List<IServiceDataProviderType> getServiceDataProviderTypes() {
-		return Collections.unmodifiableList(serviceDataProviderTypes);
+		return Collections.unmodifiableList(currentChildren().serviceDataProviderTypes);
 	}
 
 	@Override
@@ -563,4 +566,43 @@
 		// A label "Grid" with model type X gives "Grid [X]".
 		return getLabel() + " [" + getPluginModel().getType() + "]";
 	}
+
+	/**
+	 * The children read by one load of the root element. Until the set is published only the
+	 * loading thread reaches it. The lists copy on write, so a child added to a published set does
+	 * not disturb a thread that is iterating over it.
+	 */
+	private static final class ChildSet<C extends ISubPluginType<?, ?, ?, ?>> {
+
+		private final List<IInputDescription> inputDescriptions = new CopyOnWriteArrayList<>();
+
+		private final List<IOutputDescription> outputDescriptions = new CopyOnWriteArrayList<>();
+
+		private final List<IServiceDataProviderType> serviceDataProviderTypes =
+				new CopyOnWriteArrayList<>();
+
+		private final List<C> subPluginTypes = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Null until the first lookup and again after each added sub type. Guarded by this.
+		 */
+		private Map<String, C> subPluginTypesByNames;
+
+		synchronized void addSubPluginType(C subPluginType) {
+			subPluginTypes.add(subPluginType);
+			// The next lookup builds the map again, with the new sub type in it.
+			subPluginTypesByNames = null;
+		}
+
+		synchronized C findSubPluginType(String name) {
+			if (subPluginTypesByNames == null) {
+				Map<String, C> byNames = Maps.newHashMap();
+				for (C c : subPluginTypes) {
+					byNames.put(c.getElementName(), c);
+				}
+				subPluginTypesByNames = byNames;
+			}
+			return subPluginTypesByNames.get(name);
+		}
+	}
 }
